The download store can only be read and cleared one id at a time, so the app has to already know the id. After a process restart, nothing can ask which downloads were left part way (for example, which are paused) to offer to resume them. Records for downloads nobody resumes can only be deleted id by id, so they stay in the database indefinitely. The store should be able to list its records, all of them or those with a given running status, and delete them in bulk, reporting how many went. It should also keep its current tolerant behaviour: a helper built without a context, or a failing query, must not throw.

Today the helper keeps one row per download id. `find` reads a single row back into a `DownloadModel`, and `remove` deletes a single row, both keyed on the id passed in. Every public method returns at once when `openHelper` is null, and every database error is logged through `LogUtil.w` and swallowed. `find` in particular returns null on error, the same as when no record exists.

The gap is that each read and delete needs an id the caller already has. The download runnable works that way: it knows its `downloadId`, finds, saves, updates and removes for that one id. But the table exists so that interrupted downloads can be resumed. Once the process that held those ids is gone, the store has no way to answer "what is in you?". A row for a paused download is invisible unless something happens to ask for exactly that id again. Nothing ever clears a row for a download the user gave up on, because clearing also needs the id.

So I want two list queries and two bulk deletes. The list queries return every record, or the records whose running status equals a given value. The bulk deletes remove every record, or the records with a given status, and report how many rows went. Filtering by status is the natural second axis, because `running_status` is one of the two columns the runnable keeps moving. It writes `DownloadModel.STATUS_PAUSE` through `updateProgress` and `updateDownloadStatus`, so "give me the paused ones" is exactly the question a resume screen needs answered.

The first thing to deal with is that `find` builds the `DownloadModel` inline from six `getColumnIndex` lookups. A list query needs the same mapping for every row, and copying it would leave two places to keep in step with the schema. I will move the mapping into a private static `readModel(Cursor)` that reads the row the cursor currently points at. `find` will call it after `moveToFirst`, and the list path will call it inside a `moveToNext` loop. `readModel` reads the id from the `id` column rather than taking it as a parameter. For `find` that is the same value, because the selection is `id = ?` bound to that id. For the list path, reading the column is the only option.

The two list methods differ only in selection and arguments, so they share a private `query` helper. The helper runs the query, collects the rows, closes the cursor in a `finally`, and logs a caller-supplied message on failure. I considered having `findAll` and `findByStatus` each open their own cursor, like `find` does. The loop, the close and the error handling would then appear twice for no gain. `find` itself stays as it is apart from the mapping. It returns a single record or null, and its log text "find fail , id = " stays unchanged.

For ordering, I sort by `id` ascending. Without an `orderBy`, SQLite returns rows in whatever order its plan produces, which is usually rowid order for an `INTEGER PRIMARY KEY` table but is not promised. A caller building a list of resumable downloads should get a stable order. Ascending id is the cheapest stable one, since `id` is the primary key.

Failure behaviour needs a decision. The class comment says every failure is logged and swallowed, and that without a record a download starts again from the first byte. For a list, the equivalent of "no record" is an empty list, never null, so callers can loop without a check. On an exception partway through the loop I clear what was collected before returning. A partial list would look complete to the caller, whereas an empty one matches the documented meaning of "nothing to resume". The same applies when `openHelper` is null: the list methods return a fresh empty `ArrayList`, and the bulk deletes return 0.

A null status is an edge case. `updateDownloadStatus` takes any `String`, so a row can hold a null `running_status`. Binding null as a `?` argument is refused by Android's argument binding: it throws, and here that would be logged and turned into an empty result, which silently hides those rows. So when the status is null, both `findByStatus` and `removeByStatus` use `running_status IS NULL` with no arguments. With a non-null status they use `running_status = ?` with the status bound as an argument, the same bound-argument style `find`, `remove` and `update` already use for the id.

For `removeAll` I pass the where clause "1" rather than null. `SQLiteDatabase.delete` documents that a null where clause removes all rows, but "1" is the documented way to also get the count back on every platform level. Since the method returns that count, I want it to be right. `removeByStatus` returns the count from `delete` directly. Both return 0 when the delete throws, after logging in the same "... fail" format the other methods use.

Here is a concrete case. Suppose the table holds id 7 and id 3, both saved and then paused through `updateProgress(..., DownloadModel.STATUS_PAUSE)`, plus id 5 with some other status. Today the only way to learn about 3 and 7 is to call `find(3)` and `find(7)`, which requires already knowing those numbers. With the new lines, `findByStatus(DownloadModel.STATUS_PAUSE)` returns two models with ids 3 then 7, carrying their url, eTag and byte counts. `findAll()` returns 3, 5, 7. `removeByStatus(DownloadModel.STATUS_PAUSE)` then returns 2 and leaves only id 5, and a following `removeAll()` returns 1.

A second case is a helper built with a null context. Today `find(3)` returns null and `remove(3)` does nothing. With the new lines those stay the same, `findAll()` and `findByStatus` return empty lists, and `removeAll()` and `removeByStatus` return 0. None of them touches the database.

Nothing about the stored data changes. There is no new column and no change to the table definition. `DATABASE_VERSION` stays at 1, so `onUpgrade` never runs and existing progress is kept. The existing public methods keep their signatures and results, so the runnable's calls to `find`, `save`, `updateProgress`, `updateDownloadStatus` and `remove` behave exactly as before. The new code needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment lists what each method does and what a null-context helper returns, so it must be extended to mention the new methods and their null-context results. I will also add a sentence to the class comment about why the list queries exist.

A test, probably a Robolectric or instrumented one since this needs a real `SQLiteOpenHelper`, should pin down several things. It should check that `findAll` returns saved records in ascending id order regardless of insertion order, with every field round-tripped through `readModel`. It should check that `findByStatus` matches only the exact status and that passing null finds rows saved with a null status. It should check that `removeByStatus` and `removeAll` return the true row counts and leave the other rows intact. It should check that `find` still returns the same model as before the mapping moved. Finally, it should check that a helper built with a null context returns empty lists and zero counts without throwing.

@@ -2,8 +2,11 @@
  * Persists one row per download id in a single SQLite table so that an interrupted download can be
  * resumed. save writes a whole record and replaces any row with the same id. The two update
  * methods change only the byte count and status of an existing row. find reads a row back into a
- * DownloadModel, and remove deletes it. A helper made with a null context has no open helper, so
- * every method returns at once and find returns null.
+ * DownloadModel, and remove deletes it. findAll and findByStatus read many rows at once, so that
+ * an app can list the downloads it may resume after a restart, and removeByStatus and removeAll
+ * delete rows in bulk. A helper made with a null context has no open helper, so every method
+ * returns at once, find returns null, the list queries return an empty list and the bulk
+ * removals return 0.
  */
 package com.brirevan.downloadlib.data;
 
@@ -15,9 +18,13 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite store of {@link DownloadModel} records, one per download id. Every failure is logged and
- * swallowed: without a record a download simply starts again from the first byte.
+ * swallowed: without a record a download simply starts again from the first byte. The list
+ * queries let an app find, without knowing the ids, the downloads that stopped part way.
  */
 public class DbHelper {
 
@@ -83,12 +90,7 @@
                     new String[]{String.valueOf(id)}, null, null, null);
             // Only the first row is read; the primary key allows at most one.
             if (cursor.moveToFirst()) {
-                return new DownloadModel(id,
-                        cursor.getString(cursor.getColumnIndex(COLUMN_URL)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_ETAG)),
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES)),
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_RUNNING_STATUS)));
+                return readModel(cursor);
             }
         } catch (Exception e) {
             // An error makes find return null, the same as a missing record, so the download
@@ -100,6 +102,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return every stored record in ascending id order; an empty list when there is none or the
+     * query fails
+     */
+    public List<DownloadModel> findAll() {
+        return query(null, null, "findAll fail");
+    }
+
+    /**
+     * @param runningStatus the status to match; null matches rows whose status is null
+     * @return the stored records with this status in ascending id order; an empty list when there
+     * is none or the query fails
+     */
+    public List<DownloadModel> findByStatus(String runningStatus) {
+        if (runningStatus == null) {
+            // A null bound argument is refused, so a null status needs IS NULL instead of = ?.
+            return query(COLUMN_RUNNING_STATUS + " IS NULL", null,
+                    "findByStatus fail , status = null");
+        }
+        return query(COLUMN_RUNNING_STATUS + " = ?", new String[]{runningStatus},
+                "findByStatus fail , status = " + runningStatus);
     }
 
     /**
@@ -156,6 +181,47 @@
     }
 
     /**
+     * @param runningStatus the status to match; null matches rows whose status is null
+     * @return the number of rows deleted, 0 when none matched or the delete failed
+     */
+    public int removeByStatus(String runningStatus) {
+        if (openHelper == null) {
+            return 0;
+        }
+        String selection;
+        String[] selectionArgs;
+        if (runningStatus == null) {
+            selection = COLUMN_RUNNING_STATUS + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = COLUMN_RUNNING_STATUS + " = ?";
+            selectionArgs = new String[]{runningStatus};
+        }
+        try {
+            return openHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "removeByStatus fail , status = " + runningStatus, e);
+            return 0;
+        }
+    }
+
+    /**
+     * @return the number of rows deleted, 0 when the table was empty or the delete failed
+     */
+    public int removeAll() {
+        if (openHelper == null) {
+            return 0;
+        }
+        try {
+            // "1" rather than null as the where clause makes delete report how many rows went.
+            return openHelper.getWritableDatabase().delete(TABLE, "1", null);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "removeAll fail", e);
+            return 0;
+        }
+    }
+
+    /**
      * The null check on openHelper is done here, so updateProgress and updateDownloadStatus need
      * not repeat it.
      */
@@ -170,4 +236,45 @@
             LogUtil.w(TAG, "update fail , id = " + id, e);
         }
     }
+
+    /**
+     * Reads every matching row in ascending id order. On an error the rows read so far are
+     * dropped, so the caller sees an empty list rather than one that only looks complete.
+     */
+    private List<DownloadModel> query(String selection, String[] selectionArgs,
+                                      String failMessage) {
+        List<DownloadModel> models = new ArrayList<>();
+        if (openHelper == null) {
+            return models;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = openHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                    null, null, COLUMN_ID + " ASC");
+            while (cursor.moveToNext()) {
+                models.add(readModel(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, failMessage, e);
+            models.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads the row the cursor points at. find and the list queries share it so the column
+     * mapping lives in one place.
+     */
+    private static DownloadModel readModel(Cursor cursor) {
+        return new DownloadModel(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_URL)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ETAG)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_RUNNING_STATUS)));
+    }
 }
